The row binding for service packages repeats itself. Each of the three property setters spells out the same locked flag update, change notification and rebind request, and the dirty bits appear as bare hex numbers whose meaning is only given in the class comment. The binding pass also writes the same show-or-hide choice twice and asks the package twice whether it is distributed. Please tidy this so each rule is stated once and the bits can be read where they are used. What the row displays, the notifications sent and their order must stay as they are.

The class tracks what needs redrawing in mDirtyFlags, and every property setter ends with the same five lines: take the lock, set one bit, release it, notify that the property changed, and call super.requestRebind(). Between setServicePackage, setSelected and setShowSelect only two things differ, the bit and the BR id. That is a single rule written three times, and onFieldChange carries a fourth copy of its locked half.

The bits make this harder to check. The setters say 0x1L, 0x2L and 0x4L, invalidateAll says 0x8L, and executeBindings tests against 0xfL. The only key to those numbers is a sentence in the class comment, so a reader has to go back and forth to confirm that onFieldChange marks the package and not the row's selected flag. A wrong digit would compile and would look no stranger than a right one.

I want the numbers declared once under names, with the same values. The three property bits stay 0x1L, 0x2L and 0x4L, and the bit that rebinds everything stays 0x8L. The mask is built by combining those four, which gives 0xfL again, so it follows from the declarations and no longer has to be kept in step by hand. The sentence in the class comment then only needs to point to the constants; leaving the numbers there as well would keep a second list that can go stale.

For the setters I add two small private methods. markDirty does the locked update and nothing else. rebindAfterChange calls it, then notifies, then requests the rebind. Two are needed because onFieldChange only sets the bit and returns true; it neither notifies nor asks for a rebind itself. Folding everything into one method would either give that path an extra notification or need a switch argument, and both are worse than the repetition.

The order inside rebindAfterChange matters. Today the bit is set before notifyPropertyChanged runs, and the lock is already released by then, so a listener that reacts at once finds the bit in place and is not called under the lock. Keeping the synchronized block inside markDirty preserves both points. I also keep the explicit super.requestRebind() instead of a plain call: the setters use the super form now, and a plain call could reach an override in some subclass.

Storing the value stays in each setter, since the field differs every time. The same goes for updateRegistration in setServicePackage, which has to run for the package alone. I could pass the assignment in as a lambda, but that would hide one clear line behind more machinery than it saves.

Take a row with nothing pending, so mDirtyFlags is 0, and call setSelected(true). Under the present lines the flag is stored, mDirtyFlags becomes 0x2L, BR.selected is notified and a rebind is requested. When executeBindings runs, 0x2L & 0xfL is 0x2L, so it goes on and makes actionLayout visible. With the new lines DIRTY_SELECTED is 0x2L and DIRTY_MASK is 0xfL, so the same value is stored, the same id is sent and the same branch is taken.

executeBindings has two smaller repetitions. The image and the action layout each choose between View.VISIBLE and View.GONE from a boolean, so I move that choice into visibleOrGone and take the remark about GONE with it, since it explains the choice and holds for both views. The inputs stay separate: showSelect drives the image and selected drives the action layout, and the comment about the shelf stays beside the latter.

The other one is the drawable call, which invokes isDistributed() twice within a single argument list. I read it once into a local and use it for both arguments. With a package that is distributed but not selected, the present code passes true and then true || isSelected(), so getCheckedSrc gets (true, true); the local gives the same pair. With one that is selected but not distributed, both versions pass (false, true). isSelected() is still asked only when the package is not distributed. The getter is probably a plain accessor, in which case one read and two cannot be told apart; if another thread changed the flag between reads, the single read would at least give a consistent pair.

I considered going further and grouping everything that depends on the package under one null check. That would put the texts and the drawable together but move the drawable call ahead of the visibility calls, or the other way round. The gain is one comparison or so, and the sequence would no longer match today's, so I leave the two setText lines and the later null check where they are. A null package still clears both texts and leaves the last drawable alone.

I also leave the redraw coarse. Named bits make it tempting to update only the views a given bit affects, but that is a change in behaviour, and the comment in executeBindings says plainly that any one bit redraws every view. The wording of that comment only has to move from 0xfL to the mask's name. The starting value of -1 for mDirtyFlags stays too, because it is not one of the named combinations.

Nothing public changes its name or signature, and everything new is private, so callers should need no adjustment. A test worth having would call each setter on a settled binding and check that exactly one notification arrives with the matching BR id and that hasPendingBindings() is true when it arrives. A second would fire onFieldChange with local field 0 and BR.selected, expecting true and no notification from the binding itself. A third would run the distributed and selected combinations and pin the pairs handed to getCheckedSrc, including (false, false) when neither flag is set.

@@ -27,7 +27,7 @@
 /**
  * Binds item_service_package_manager_list.xml: the goods name (tagged binding_11), its price and
  * the select image, shown when showSelect is set and checked by the package's own selected flag.
- * Dirty bits: 0x1L servicePackage, 0x2L selected, 0x4L showSelect; 0x8L rebinds everything.
+ * Each property has its own dirty bit, and one more rebinds everything; see the DIRTY constants.
  */
 public class ItemServicePackageManagerListBindingImpl extends ItemServicePackageManagerListBinding {
 
@@ -47,6 +47,14 @@
         // Indices 1 to 10 must stay in the order the constructor passes them to the superclass.
         sViewsWithIds.put(R.id.countText, 10);
     }
+
+    private static final long DIRTY_SERVICE_PACKAGE = 0x1L;
+    private static final long DIRTY_SELECTED = 0x2L;
+    private static final long DIRTY_SHOW_SELECT = 0x4L;
+    // Belongs to no single property; invalidateAll sets it to rebind everything.
+    private static final long DIRTY_ALL = 0x8L;
+    private static final long DIRTY_MASK =
+        DIRTY_SERVICE_PACKAGE | DIRTY_SELECTED | DIRTY_SHOW_SELECT | DIRTY_ALL;
 
     public final TextView nameText;
 
@@ -82,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,11 +123,7 @@
         // null removes the listener.
         updateRegistration(0, servicePackage);
         this.servicePackage = servicePackage;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.servicePackage);
-        super.requestRebind();
+        rebindAfterChange(DIRTY_SERVICE_PACKAGE, BR.servicePackage);
     }
 
     @Override
@@ -127,32 +131,38 @@
         // This row flag drives the action layout, separately from the package's own selected flag,
         // which drives the image.
         this.selected = selected;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.selected);
-        super.requestRebind();
+        rebindAfterChange(DIRTY_SELECTED, BR.selected);
     }
 
     @Override
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.showSelect);
+        rebindAfterChange(DIRTY_SHOW_SELECT, BR.showSelect);
+    }
+
+    /**
+     * Finishes a setter once its value is stored: marks the bit, notifies, then asks for a rebind.
+     * The bit is set first, so a listener that reacts at once already finds it pending.
+     */
+    private void rebindAfterChange(long dirtyBit, int propertyId) {
+        markDirty(dirtyBit);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
+    }
+
+    private void markDirty(long dirtyBit) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The package's own selected flag changes when the row is tapped.
         if (localFieldId == 0 && fieldId == BR.selected) {
-            synchronized(this) {
-                // Sets the package bit, since the image drawable depends on the package's selected
-                // flag.
-                mDirtyFlags |= 0x1L;
-            }
+            // Sets the package bit, since the image drawable depends on the package's selected
+            // flag.
+            markDirty(DIRTY_SERVICE_PACKAGE);
             return true;
         }
         return false;
@@ -166,24 +176,29 @@
             mDirtyFlags = 0;
         }
         ItemServicePackage servicePackage = this.servicePackage;
-        // 0xfL covers all four bits; with none set, nothing is touched. Any one bit redraws every
-        // view, so a change to showSelect alone also resets the texts.
-        if ((dirtyFlags & 0xfL) == 0) {
+        // DIRTY_MASK covers all four bits; with none set, nothing is touched. Any one bit redraws
+        // every view, so a change to showSelect alone also resets the texts.
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
             return;
         }
         TextViewBindingAdapter.setText(this.nameText, servicePackage == null ? null : servicePackage.getGoodsName());
         TextViewBindingAdapter.setText(this.priceText, servicePackage == null ? null : servicePackage.getPrice());
-        // GONE rather than INVISIBLE, so the hidden image takes no room in the row.
-        this.imageView.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        this.imageView.setVisibility(visibleOrGone(showSelect));
         // the shelf's remove, home display and share act on the rows the shelf marks selected
-        this.actionLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        this.actionLayout.setVisibility(visibleOrGone(selected));
         // With no package, the image keeps its last drawable while the texts are cleared.
         if (servicePackage != null) {
             // A distributed package always gets the checked argument, with the distributed flag
             // passed as well. Distributed gives (true, true); not distributed but selected gives
             // (false, true); neither gives (false, false).
+            boolean distributed = servicePackage.isDistributed();
             this.imageView.setImageDrawable(servicePackage.getCheckedSrc(getRoot().getContext(),
-                servicePackage.isDistributed(), servicePackage.isDistributed() || servicePackage.isSelected()));
-        }
+                distributed, distributed || servicePackage.isSelected()));
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden view takes no room in the row.
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
